This activity starts services through SimpleActivityHelper, which may swap the requested intent for another one. Stopping a service gets no such treatment: the screen's original intent goes straight to the superclass. Whenever the swap changed the target, the stop request names a service that was never started, and the real one keeps running.

Stopping a service with the same intent that started it from this activity class should stop the service that was actually launched, even from a later instance of the screen, and return the platform's result for it. Stop requests for anything not started here must behave as they do today.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService and passes whatever comes back to super.startService. The caller never learns what the replacement was; it only gets a ComponentName. The class comment describes the wrapper as covering service binding and service starts, and says nothing of stops. The platform matches a stop request against a running service by the intent's target, so a start that is redirected and a stop that is not can simply miss each other.

Take a screen that starts an intent whose component is com.example.Sync, and suppose the helper returns one whose component is com.example.Host. Today super.startService launches com.example.Host. When the screen later calls stopService with the com.example.Sync intent, that component reaches the superclass unchanged, nothing by that name is running, the call returns false, and com.example.Host carries on. With the change, the start remembers that Sync became Host, the stop looks that up, and super.stopService receives com.example.Host and returns true if it is still running.

The obvious alternative is to call overrideStartService again from stopService and use its answer. I don't want that. The method is named for starting, it probably does whatever preparation a start needs, and nothing guarantees that a second call gives the same target as the first. Remembering the intent that really went to super.startService is exact by construction and asks nothing new of the helper.

The record has to be keyed by what the platform itself considers the same intent, not by object identity, because a screen usually builds a fresh Intent for the stop. Intent.FilterComparison gives equals and hashCode over action, data, type, component and categories, and ignores extras. I take the key before calling the helper, since the helper may well modify the intent it is given; a key taken afterwards could already describe the replacement. If it does modify the object and the caller reuses that same object for the stop, the lookup misses, but the intent then already names the real target, so passing it through works.

The map is static because services outlive activities: one instance can start a service, be recreated on rotation, and the next instance can ask for the stop. Static state must not hold on to payloads, so both key and value go through cloneFilter, which leaves extras behind; a stop does not need them. I use a ConcurrentHashMap because startService may be called off the main thread. An entry is written only when super.startService returns a component, so a start that finds no service leaves nothing behind. A stop removes its entry in the same step that reads it, so a start arriving just afterwards keeps its own record.

When there is no entry, the caller's own intent goes to super.stopService exactly as now. That covers services started elsewhere, a second stop in a row, and a fresh process after the old one died. A service that stops itself leaves a stale entry; the next stop then targets a service that is no longer running, gets false, and clears it. A null intent now fails while the key is built, before the helper sees it, where the superclass would probably have rejected it anyway. One thing still has to be checked: if the helper sends several requested services to one shared host service, stopping one of them now stops that host for all. The class comment also needs a sentence, because the stop path does not ask the helper for a replacement.

A test should use a helper that redirects Sync to Host and assert that a newly built Sync intent, with different extras, stops Host from a second activity instance. It should also pin that a second stop passes the Sync intent through untouched, that an intent never started here does the same, and that a start returning null records nothing.

@@ -2,17 +2,28 @@
  * Wraps a hotel web-view activity so that service binding, service starts, activity starts, the
  * base context, theme and view inflation all pass through SimpleActivityHelper, keyed by the fixed
  * name in _pulginName, before the superclass handles them. Each override asks the helper for a
- * replacement Intent or Context and hands that to super.
+ * replacement Intent or Context and hands that to super. Stopping a service is the exception: it
+ * reuses the replacement that the matching start was given, so that both reach the same service.
  */
 package com.velralio.mobile.plugin;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class baseactivity extends com.velralio.globalhotel.activity.GlobalHotelWebViewActivity {
     /**
      * Key that every helper call passes; its value names the superclass this activity extends.
      */
     public final static String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelWebViewActivity";
+
+    /**
+     * Intents that services were really started with, keyed by the intent the caller asked for.
+     * Static because a started service outlives the activity instance that started it.
+     */
+    private final static Map<android.content.Intent.FilterComparison, android.content.Intent> startedServices =
+            new ConcurrentHashMap<android.content.Intent.FilterComparison, android.content.Intent>();
 
     public boolean bindService(android.content.Intent intent, android.content.ServiceConnection serviceConnection, int flag) {
         
@@ -24,9 +35,32 @@
     public android.content.ComponentName startService(android.content.Intent intent) {
         
         
+        // Taken before the helper runs, as the helper may modify the intent it is given.
+        android.content.Intent.FilterComparison requested = serviceKey(intent);
         android.content.Intent realIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
-        
-        return super.startService(realIntent);
+
+        android.content.ComponentName started = super.startService(realIntent);
+        if (started != null) {
+            startedServices.put(requested, realIntent.cloneFilter());
+        }
+        return started;
+    }
+
+    public boolean stopService(android.content.Intent intent) {
+        android.content.Intent realIntent = startedServices.remove(serviceKey(intent));
+        if (realIntent == null) {
+            // Not started through this class, so there is no replacement to follow.
+            return super.stopService(intent);
+        }
+        return super.stopService(realIntent);
+    }
+
+    /**
+     * Identifies a service request the way the platform matches intents. Extras are dropped so that
+     * the static map does not keep them alive.
+     */
+    private static android.content.Intent.FilterComparison serviceKey(android.content.Intent intent) {
+        return new android.content.Intent.FilterComparison(intent.cloneFilter());
     }
 
     protected void attachBaseContext(android.content.Context newBase) {
